When the owner of a party room has the game open, the apply counts that arrive with ops 110, 111 and 112 never reach the badge in the top view. After the game is hidden, the badge keeps showing the old number until another apply message comes. The badge should catch up with the latest missed count when the next message of any kind arrives with the game hidden, so owners do not overlook waiting applicants.

Ops 110, 111 and 112 always post EventOperationApplyMic, but they call updateApplyMic only when isGameVisible is false and the fragment belongs to the owner. If the game is visible, the count in the message is dropped and nothing in this branch remembers it. The emit function only passes each value to handleMicOperate, so a later message with a different op has no way to repair the badge.

I want to keep the rule that the badge is not touched while the game is visible, because the condition is clearly deliberate. Simply removing that check would be shorter, but it would change what happens during the game. Instead, the collector holds the latest skipped message, and emit tries to show its count after handling each value. Holding the whole message means I pass apply_count to updateApplyMic exactly as today, without assuming its type. The catch-up does depend on another value arriving: hiding the game does not itself refresh the badge. Reacting to that moment would need a signal from outside this collector, so I accept the limit.

Suppose the badge shows 3, the game is open, and op 111 arrives with an apply_count of 5. The game is then hidden and a message with op 3 follows. Today the badge still shows 3 after that message. With the change, the op 3 message is handled first, then the held count is shown and the badge reads 5. If the next message is instead op 112 with a count of 6, its branch clears the held message and writes 6 directly, so the older 5 never appears. This is why the held count is shown after handleMicOperate and not before it.

The held count could also outlive the room it belongs to, since the room info on the fragment can probably be replaced while the collector is running. I therefore store the live id from norviTraRoomInfoBean with the message and compare it before showing the count. A count held for live 5 is discarded if the room info holds live 7 by then. Ownership is checked again at the same point. Several messages received during one game simply overwrite each other, as only the latest count matters. A null value passed to emit is still ignored by handleMicOperate, but it can trigger the catch-up, which is harmless.

The constructor stays as it is, so flow.collect(NorviTraMicCollector(fragment)) needs no change, and the held message lives only as long as that collector. Tests should pin down that nothing reaches updateApplyMic while the game is visible, that the latest held count is shown once after the game is hidden, and that a newer count received with the game hidden wins. They should also cover a changed live id, and a fragment that is not the owner's, where no count is held.

@@ -22,8 +22,24 @@
     private val fragment: NorviTraFragment,
 ) : FlowCollector<NorviTraRoomOperateMic?> {
 
+    // The latest apply-count message that arrived while the game was visible, paired with the live
+    // id of the room info at that time. Null when the badge has nothing to catch up on.
+    private var heldApplyMic: Pair<String, NorviTraRoomOperateMic>? = null
+
     override suspend fun emit(value: NorviTraRoomOperateMic?) {
         handleMicOperate(value)
+        // Runs after the message is handled, so a newer count in it replaces the held one first.
+        showHeldApplyCount()
+    }
+
+    private fun showHeldApplyCount() {
+        val (heldLiveId, message) = heldApplyMic ?: return
+        if (EvbeRoManager.isGameVisible) return
+        heldApplyMic = null
+        // A count held for another live is discarded.
+        if (fragment.isOwner && heldLiveId == fragment.norviTraRoomInfoBean?.live_id.toString()) {
+            fragment.mBinding?.topView?.updateApplyMic(message.apply_count)
+        }
     }
 
     private fun handleMicOperate(it: NorviTraRoomOperateMic?) {
@@ -232,10 +248,16 @@
             }
             110, 111, 112 -> {
                 // Ops 110 to 112 post an apply-mic event with no member; the owner's apply count
-                // badge is refreshed only while the game is hidden.
+                // badge is refreshed only while the game is hidden. While the game is visible the
+                // message is held, and its count is shown with the first message after that.
                 EventBusHelper.post(EventOperationApplyMic())
-                if (!EvbeRoManager.isGameVisible && (fragment.isOwner)) {
-                    fragment.mBinding?.topView?.updateApplyMic(it.apply_count)
+                if (fragment.isOwner) {
+                    if (EvbeRoManager.isGameVisible) {
+                        heldApplyMic = fragment.norviTraRoomInfoBean?.live_id.toString() to it
+                    } else {
+                        heldApplyMic = null
+                        fragment.mBinding?.topView?.updateApplyMic(it.apply_count)
+                    }
                 }
             }
             else -> {
